Copying a settings snapshot fails when the source snapshot already holds a null list, string or enum, even if the caller changes a completely different field. The failure names the field as if the caller had passed a bad argument, although the value came from the source. A copy should validate only the values the caller actually supplies. Fields kept from the source should pass through exactly as they are, the way the all-values constructor stores them. A caller passing null for a field it supplies must still be rejected with the same message.

copy$default picks every field one by one. A set bit in defaultMask0 or defaultMask1 keeps the source's value, and a clear bit takes the argument. Only after all 37 choices are made does it run nine checkNotNullParameter calls, one per reference field. The comment above them says so plainly: the checks test whichever value was picked, argument or source. The all-values constructor stores nulls without complaint, and the mask constructor stores whatever it is handed when a present bit is set. So a snapshot holding a null theme or list can exist, and such a snapshot cannot then be copied at all.

The cause is that the checks are keyed to the chosen value rather than to the caller's input. checkNotNullParameter reports a parameter that was specified as non-null and came in null. When the null was read from source.theme, that report blames the caller for something it never passed.

Take a source whose theme is null and a call that changes only configMessage. CopyWithName makes exactly that kind of call. It passes its name for configMessage and null or zero placeholders for everything else, with all other bits set. Today, newTheme becomes source.theme, which is null, and the check for "theme" throws. The rename fails over a field the caller never touched.

The fix is to run each check only when its bit is clear, that is, only when the argument is the value actually used. When the bit is clear the argument and the chosen value are the same object. So I check the argument itself under the same condition the selection uses: defaultMask0 & 2 for the order list, 8 and 0x10 for the two messages, 0x40 for theme, 0x80000 for packageNames, 0x8000000 and 0x10000000 for the DNS strings, 0x40000000 for the ping URL, and defaultMask1 & 8 for rootReconnectCommand.

This conditioning matters beyond the source case. Callers routinely pass null placeholders for fields they keep, so an unconditional check on the arguments would break every ordinary copy. The order of the checks and their names stay as they are. A caller who clears theme's bit and passes null still gets the same exception naming "theme". The source.getClass() dereference stays where it is, so a null source still fails there.

I considered the other direction: rejecting nulls when snapshots are built. That would mean adding checks to the all-values constructor or the mask constructor. But the all-values constructor is documented to store values exactly as given. The mask constructor is the path deserialization goes through, and tightening it would change which stored data loads. That is a larger behavioural change than this problem calls for. copy$default's job is to change the requested fields and leave the rest alone, so passing a null through untouched is consistent with that.

With the change, the earlier example succeeds. configMessage takes the new name, and theme stays null, just as it was in the source. Copying that result again works the same way. The hashCode caveat on null list or enum fields is unchanged. Such a snapshot still makes hashCode throw, as the constructor's doc says. I extend that doc to say copy$default carries such a null over. I also correct the class header, which currently says copy$default null-checks the reference fields, and the theme field doc, which says theme is null-checked in copy$default without qualification.

A test should pin down four cases. A source with a null theme, copied with only the configMessage bit clear, yields the new message and a null theme without throwing. The same source copied with the theme bit clear and a null theme argument throws naming "theme". A null packageNames argument passed with bit 0x80000 set is ignored, and the source list is carried over. Finally, rootReconnectCommand is checked against defaultMask1 bit 8, not a bit of the first mask, so a null argument with that bit set passes and one with it clear throws.

@@ -3,7 +3,8 @@
  * ways: from nothing with every default, from every value given directly, or from two bit masks
  * that say which supplied values count, with the rest defaulted. copy$default builds a changed
  * snapshot from an existing one. It takes each field from the source or from its argument
- * according to two masks, null-checks the reference fields, then calls the all-values constructor.
+ * according to two masks, null-checks the reference arguments it takes, then calls the all-values
+ * constructor.
  * equals, hashCode and toString each walk all 37 fields in declaration order, so a new field has
  * to be added to each of them, to both mask-driven methods and to childSerializers at the same
  * position.
@@ -34,8 +35,8 @@
 	public final String configConnectedMessage;
 	public final boolean isDarkMode;
 	/**
-	 * Enum compared by identity in equals; it is null-checked only in copy$default, not in any
-	 * constructor.
+	 * Enum compared by identity in equals; it is null-checked only in copy$default, and only when
+	 * taken from its argument, not in any constructor.
 	 */
 	public final ThemeMode theme;
 	public final boolean showEditor;
@@ -264,7 +265,7 @@
 	/**
 	 * Stores each argument exactly as given, with no defaults and no null checks. A null list or
 	 * enum passed here is kept and later makes hashCode throw, since hashCode calls those fields'
-	 * hashCode directly.
+	 * hashCode directly. copy$default carries such a null over from source for any field it keeps.
 	 */
 	public AppSettings(long selectedTunnelConfigId, List tunnelConfigIdOrderList, boolean showConfigMessage, String configMessage, String configConnectedMessage, boolean isDarkMode,
 			ThemeMode theme, boolean showEditor, boolean wakeLock, boolean debug, boolean checkUdpConnection, boolean alwaysReconnect, int mtu, int udpgwPort,
@@ -408,17 +409,37 @@
 		// Dereferences source, so a null source fails here even when every mask bit is clear and
 		// no source field was read above.
 		source.getClass();
-		// The checks run after the choice, so they test whichever value was picked, argument or
-		// source. Each one throws, naming the field, if that value is null.
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTunnelConfigIdOrderList, "tunnelConfigIdOrderList");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfigMessage, "configMessage");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newConfigConnectedMessage, "configConnectedMessage");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTheme, "theme");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPackageNames, "packageNames");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDnsPrimary, "dnsPrimary");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDnsSecondary, "dnsSecondary");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newHttpPingURL, "httpPingURL");
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRootReconnectCommand, "rootReconnectCommand");
+		// Only arguments that were actually taken are checked, under the same mask bit that chose
+		// them, since callers pass placeholders such as null for fields they keep. A null kept
+		// from source is carried over unchanged. Each check throws, naming the parameter, if a
+		// taken argument is null.
+		if ((defaultMask0 & 2) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tunnelConfigIdOrderList, "tunnelConfigIdOrderList");
+		}
+		if ((defaultMask0 & 8) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configMessage, "configMessage");
+		}
+		if ((defaultMask0 & 0x10) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configConnectedMessage, "configConnectedMessage");
+		}
+		if ((defaultMask0 & 0x40) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+		}
+		if ((defaultMask0 & 0x80000) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+		}
+		if ((defaultMask0 & 0x8000000) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dnsPrimary, "dnsPrimary");
+		}
+		if ((defaultMask0 & 0x10000000) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dnsSecondary, "dnsSecondary");
+		}
+		if ((defaultMask0 & 0x40000000) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpPingURL, "httpPingURL");
+		}
+		if ((defaultMask1 & 8) == 0) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootReconnectCommand, "rootReconnectCommand");
+		}
 		// Goes through the all-values constructor, so no defaults apply at this point. Every field
 		// comes either from source or from an argument.
 		return new AppSettings(newSelectedTunnelConfigId, newTunnelConfigIdOrderList, newShowConfigMessage, newConfigMessage, newConfigConnectedMessage, newIsDarkMode, newTheme, newShowEditor, newWakeLock, newDebug, newCheckUdpConnection, newAlwaysReconnect, newMtu, newUdpgwPort, newPreferConfigNameInNotification, newAllowAccessFromLan, newHttpPort, newSocks5Port, newPackageNamesBypassVpnMode, newPackageNames, newSshPerformanceMode, newSshCompression, newInjectPort, newInjectBufferSizeSend, newInjectBufferSizeRecv, newDnsttPort, newCustomDnsEnabled, newDnsPrimary, newDnsSecondary, newHttpPingEnabled, newHttpPingURL, newHttpPingInterval, newHttpPingTimeout, newHttpPingTimeoutReconnect, newRootAutoTether, newRootReconnectCommand, newTunnelConfigListScrollPosition);
